The retry toast only appears when the wrapper was built with an Activity. With any other context, such as a service or the application, it casts the context and throws on the worker thread, so no toast appears. Retry feedback should show for every context.

Today showRetryToast reaches the UI thread by casting context_ to Activity and calling runOnUiThread. The cast is the first thing the method does, outside the Runnable's own try. If context_ is a Service or the application context, a ClassCastException is thrown straight back to the caller, which is the worker thread in the middle of an attempt. The worker calls it inside the per-attempt try, before the request. That would turn a purely cosmetic notice into a lost attempt, and on the last attempt into an ERROR whose message is the ClassCastException text. The sendError and sendResult helpers already cope with non-Activity contexts. The retry notice is the one piece of UI that does not.

Toast.makeText itself does not need an Activity. It needs a thread with a Looper, and the main looper is always there. So I post the Runnable through a Handler on Looper.getMainLooper() rather than through the Activity. This needs the android.os.Handler and android.os.Looper imports. I considered copying the Activity-or-fallback pattern of sendError, but its fallback calls the listener on the worker thread. A Toast cannot be shown from there, so that pattern does not carry over. Posting to the main looper also behaves the same as runOnUiThread does today for an Activity context, because the caller is never the UI thread.

The toast text and the retry counter stay as they are. The Runnable body, with its own try and log line, is untouched. The Javadoc claims an Activity is required, which will no longer be true, so I reword that sentence and keep the note about the counter. A test should pin down that showRetryToast returns without throwing for a non-Activity context, and that a toast is then queued on the main looper.

Take an application context with connectionCount 3 and retry toasts on. When attempt 2 starts, the present code throws ClassCastException from the cast and shows nothing. With the new lines, a toast reading the retry string followed by " 1/2" appears, and the attempt goes on to make its request. For an Activity context, both versions show the same toast on the UI thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -314,12 +316,12 @@
   }
   
   /**
-   * context_ must be an Activity for the cast. The counter counts retries, not attempts: attempt 3
-   * of 4 shows 2/3.
+   * Posts to the main thread, so any context works and nothing is thrown on the calling thread.
+   * The counter counts retries, not attempts: attempt 3 of 4 shows 2/3.
    */
   public void showRetryToast(final int connectionNro)
   {
-    ((Activity)context_).runOnUiThread(new Runnable() 
+    new Handler(Looper.getMainLooper()).post(new Runnable() 
     {
       @Override
       public void run()
